The pay-type helpers cover only some of the payment types. ALI_PAY, ALI_PAY_H5, DXM_PAY_KJ, DXM_PAY_H5, JD_PAY_H5 and DY_PAY have a named check. DXM_PAY, WECHAT_PAY, QQ_PAY, UNION_PAY, HELI_PAY_H5, DY_PAY_H5 and MOCK_TEST_PAY do not, so callers have to repeat the channel-and-method comparison by hand. The DXM_PAY_H5 comment also claims DXM_PAY has its own check, and it does not. Every type should get its own check, plus a general one for a type held in a variable, all using the same both-parts rule.

Every check in this class follows one rule. The pair matches a constant only when the caller's channel equals that constant's channel and the caller's method equals that constant's method. The constant's getter is always the receiver of equals, so a null channel or method simply fails instead of throwing. findPayType applies the rule to thirteen constants in a fixed order. The small public predicates apply it to one constant each. isInAppChannel applies it to a fixed group of eight.

The gap is in the single-type checks. Only six constants have a named predicate: ALI_PAY, ALI_PAY_H5, DXM_PAY_KJ, DXM_PAY_H5, JD_PAY_H5 and DY_PAY. The other seven have none. isInAppChannel shows the result: four of its eight alternatives, for MOCK_TEST_PAY, UNION_PAY, HELI_PAY_H5 and DY_PAY_H5, are spelled out inline as raw getChannel/getMethod comparisons. Any caller that wants to ask "is this UNION_PAY?" has to copy that expression, and a copied expression is exactly where someone compares the channel of one constant with the method of another.

The javadoc on isDxmPayH5 also says that DXM_PAY and DXM_PAY_KJ are separate pairs with their own checks. That is true for DXM_PAY_KJ but not for DXM_PAY. So the comment promises something the class does not offer today. Adding the DXM_PAY predicate makes the comment true without rewording it.

Separately, nothing tests a pair against a PayType the caller already holds, for example one chosen from configuration or returned by findPayType on another pair. Today that needs the same hand-written comparison again. I want a general matches(PayType, String, String) that applies the class's rule to any constant. The new named predicates can then be one-line calls to it, so the rule is written in one more place rather than seven more.

I considered the shape the code itself suggests: copy the existing style and give each new predicate its own full getChannel/getMethod expression. That matches the file but repeats the pattern seven more times. Every copy needs the right constant on both sides. A single matches method gives the same behaviour with one copy of the rule, and it also covers the "type in a variable" need. I also considered a lookup that goes through findPayType and compares the returned constant. I rejected it: findPayType returns the first match in its order, so a check built on it would silently depend on that order. A direct comparison against one constant has no such dependency.

The existing predicates stay as they are. isDxmPayH5, isDxmPayKj, isDyPay, isJdPayH5, isAliPayH5 and isAliPay keep their inline bodies and their parameter names, including the capitalised PayChannel/PayMethod in isAliPay. Rewriting them gains nothing for callers, and their behaviour is already right. findPayType also stays untouched. The Kotlin web-pay code calls it with bean.payChannel and bean.payMethod and must keep getting the same constant or null.

The new predicates are isDxmPay, isWechatPay, isQqPay, isUnionPay, isHeliPayH5, isDyPayH5 and isMockTestPay. Each takes (String payChannel, String payMethod), like the neighbouring checks, and returns matches with its own constant. Null strings behave as before: matches calls equals on the constant's strings, so a null channel or method gives false. A null PayType passed to matches throws a NullPointerException when its getter is called. I document matches as taking a constant and leave it there, since inventing a null policy for the type argument is not part of this task.

isInAppChannel then replaces its four inline alternatives with isMockTestPay, isUnionPay, isHeliPayH5 and isDyPayH5, in the same order as before. Its javadoc stays accurate. It is still true for exactly the same eight types, still false for ALI_PAY, WECHAT_PAY, DXM_PAY, QQ_PAY and DY_PAY, and short-circuit evaluation still stops at the first match. Each new predicate performs exactly the comparison its inline predecessor did, so every pair gives the same answer as today.

As an example, take the pair made of UNION_PAY's channel and UNION_PAY's method. Today isInAppChannel reaches the sixth alternative and returns true, and the only single-type test is the inline expression. Afterwards isInAppChannel returns true through isUnionPay, isUnionPay itself returns true, and matches(PayType.UNION_PAY, ...) returns true. For a second example, take QQ_PAY's channel with WECHAT_PAY's method. isQqPay and isWechatPay both return false, because neither constant owns both strings. findPayType returns null for that pair before and after, unless some constant happened to carry exactly those two strings. That is the cross-type case the header comment warns about.

The class-level comment describes the class as testing the pair against "one type or a fixed group of types." I widen it to say that any single type can be tested, either by its own named check or by the general matcher, so the header matches what the class now offers.

A test should pin down several things. Each new predicate returns true for its own constant's channel and method. Each returns false when the channel comes from its constant but the method comes from another. Each returns false for null channel or method. matches agrees with every named predicate for every constant. isInAppChannel still gives true for exactly the eight listed types and false for the other five. findPayType is unchanged and serves as the baseline for the Kotlin caller.

@@ -1,7 +1,8 @@
 /*
  * Matches a payment channel and method string pair against the PayType constants, either to find
- * the one constant both strings fit or to test the pair against one type or a fixed group of
- * types. Every check needs both parts to equal those of the same constant; a channel that matches
+ * the one constant both strings fit or to test the pair against any one type, through its own named
+ * check or the general matcher, or against a fixed group of types. Every check needs both parts to
+ * equal those of the same constant; a channel that matches
  * one type and a method that matches another fits neither.
  */
 package app.paycheck;
@@ -64,6 +65,22 @@
 
 
     /**
+     * Tests the pair against the given constant with the same rule as every other check here: both
+     * the channel and the method must equal those of that one constant. A null channel or method
+     * gives false.
+     */
+    public static boolean matches(PayType payType, String payChannel, String payMethod) {
+        return payType.getChannel().equals(payChannel) && payType.getMethod().equals(payMethod);
+    }
+
+    /**
+     * Matches only DXM_PAY; DXM_PAY_KJ and DXM_PAY_H5 are separate pairs with their own checks.
+     */
+    public static boolean isDxmPay(String payChannel, String payMethod) {
+        return matches(PayType.DXM_PAY, payChannel, payMethod);
+    }
+
+    /**
      * Matches only DXM_PAY_H5; DXM_PAY and DXM_PAY_KJ are separate pairs with their own checks.
      */
     public static boolean isDxmPayH5(String payChannel, String payMethod) {
@@ -79,6 +96,13 @@
     }
 
     /**
+     * Matches only DY_PAY_H5; the DY_PAY pair gives false here and is tested by isDyPay.
+     */
+    public static boolean isDyPayH5(String payChannel, String payMethod) {
+        return matches(PayType.DY_PAY_H5, payChannel, payMethod);
+    }
+
+    /**
      * True for exactly eight types: DXM_PAY_KJ, DXM_PAY_H5, JD_PAY_H5, ALI_PAY_H5, MOCK_TEST_PAY,
      * UNION_PAY, HELI_PAY_H5 and DY_PAY_H5. ALI_PAY, WECHAT_PAY, DXM_PAY, QQ_PAY and DY_PAY give
      * false. Evaluation stops at the first test that matches.
@@ -88,10 +112,10 @@
                 || isDxmPayH5(payChannel, payMethod)
                 || isJdPayH5(payChannel, payMethod)
                 || isAliPayH5(payChannel, payMethod)
-                || (PayType.MOCK_TEST_PAY.getChannel().equals(payChannel) && PayType.MOCK_TEST_PAY.getMethod().equals(payMethod))
-                || (PayType.UNION_PAY.getChannel().equals(payChannel) && PayType.UNION_PAY.getMethod().equals(payMethod))
-                || (PayType.HELI_PAY_H5.getChannel().equals(payChannel) && PayType.HELI_PAY_H5.getMethod().equals(payMethod))
-                || (PayType.DY_PAY_H5.getChannel().equals(payChannel) && PayType.DY_PAY_H5.getMethod().equals(payMethod));
+                || isMockTestPay(payChannel, payMethod)
+                || isUnionPay(payChannel, payMethod)
+                || isHeliPayH5(payChannel, payMethod)
+                || isDyPayH5(payChannel, payMethod);
     }
 
     public static boolean isJdPayH5(String payChannel, String payMethod) {
@@ -102,6 +126,14 @@
         return PayType.ALI_PAY_H5.getChannel().equals(payChannel) && PayType.ALI_PAY_H5.getMethod().equals(payMethod);
     }
 
+    public static boolean isUnionPay(String payChannel, String payMethod) {
+        return matches(PayType.UNION_PAY, payChannel, payMethod);
+    }
+
+    public static boolean isHeliPayH5(String payChannel, String payMethod) {
+        return matches(PayType.HELI_PAY_H5, payChannel, payMethod);
+    }
+
 
     /**
      * Matches only ALI_PAY; the ALI_PAY_H5 pair gives false here and is tested by isAliPayH5.
@@ -110,6 +142,18 @@
         return PayType.ALI_PAY.getChannel().equals(PayChannel) && PayType.ALI_PAY.getMethod().equals(PayMethod);
     }
 
+    public static boolean isWechatPay(String payChannel, String payMethod) {
+        return matches(PayType.WECHAT_PAY, payChannel, payMethod);
+    }
+
+    public static boolean isQqPay(String payChannel, String payMethod) {
+        return matches(PayType.QQ_PAY, payChannel, payMethod);
+    }
+
+    public static boolean isMockTestPay(String payChannel, String payMethod) {
+        return matches(PayType.MOCK_TEST_PAY, payChannel, payMethod);
+    }
+
 
 
 }
